When a pin handler name in the playback settings is missing or not recognised, the whole mapping fails with an error that does not say which setting is wrong. If both the linear and the VOD name are bad, only the first is noticed, so a broken configuration has to be fixed one failure at a time. Bad pin handler names should still stop the mapping, but with a single IllegalArgumentException that identifies every pin handler setting at fault and the value it held. A missing name should be reported this way too, instead of as a NullPointerException. Valid settings must map exactly as before.

Today mapPlaybackSettings converts ottLinearPinHandler and ottVodPinHandler inline, as two PinHandlerType.valueOf calls in the middle of the AccountConfig argument list. Whatever valueOf throws goes straight to the caller. For an unknown name, the standard enum lookup raises an IllegalArgumentException that mentions the type and the rejected constant, but nothing about the setting it came from. Both settings use the same type, so the text cannot tell linear from VOD. For a null name the lookup raises a NullPointerException, which says even less.

The second weakness comes from argument evaluation order. The linear name is converted first, and if that throws, the VOD name is never looked at. Someone correcting a bad configuration fixes one value, tries again, and only then learns about the other. PlaybackConfigurationMapper calls this method for the nested playback settings, so a failure here probably takes down the mapping of the larger configuration as well, which makes a precise message worth having.

Take a linear name of null and a VOD name of "NOPE", assuming no handler has that name. Under the present lines the result is a NullPointerException from the linear lookup, and "NOPE" goes unmentioned. Under the new lines the result is an IllegalArgumentException reading: Cannot map playback settings: ottLinearPinHandler is missing, ottVodPinHandler has unknown value "NOPE". If only the VOD name is wrong, the text after the colon is just the part about ottVodPinHandler. That is also an improvement, because today that case gives an IllegalArgumentException with no setting name in it.

I resolve both names into locals before the constructor call and let a small private helper, parsePinHandler, note each fault in a shared StringBuilder. Once both have been tried, a non-empty builder means the mapping throws. Wrapping each valueOf call in its own catch and rethrow would give the setting name, but would still stop at the first fault. Collecting the text is what makes the single report possible, and a builder does it without any further imports.

I considered falling back to some default handler so that the rest of the configuration survives, and decided against it. These values decide how pin checks are handled for linear and VOD playback, and nothing in this method indicates which handler would be a safe substitute. Failing the mapping is the present behaviour and stays. For the same reason I do not trim names or ignore letter case: the helper passes the string to valueOf untouched, so the set of accepted names is precisely what it is now.

The helper returns null when it records a fault, which is only acceptable because the check on the builder sits between the two lookups and the constructor. No null handler can reach AccountConfig through that path. The caught exception is not kept as a cause, since the new message already carries the rejected value, and with two faults there would be no single right cause to attach. The catch covers only IllegalArgumentException, so anything else valueOf might throw still escapes unchanged.

Ordering elsewhere holds. A null DTO still gives a NullPointerException, now at the read of ottLinearPinHandler instead of the first timeout. The extra parameters are still mapped after both names have been converted, so that mapper is still not called when a name is bad. The one change in exception type is for a missing name; any code that catches NullPointerException specifically for this would need a look, though that seems unlikely. The comment above the constructor call and the class description both need to reflect the new failure behaviour.

A test should pin down four cases: both names valid, with each handler landing in its own constructor position; one unknown name, with the message containing that setting and value and not the other setting; one null name giving IllegalArgumentException; and both bad, with both settings in one message, linear first. The setting names in the text are the DTO field names. Whether the keys in the delivered configuration are spelled the same still has to be checked, but the field names are enough to separate the two.

@@ -2,7 +2,8 @@
  * Maps a PlaybackSettingsDto to an AccountConfig. It copies timeouts and feature flags, converts
  * the two pin handler names with PinHandlerType.valueOf, and sends the nested extra parameters DTO
  * to an injected ExtraParametersMapper. map only casts its input and forwards to
- * mapPlaybackSettings, which typed callers can call directly.
+ * mapPlaybackSettings, which typed callers can call directly. If a pin handler name is missing or
+ * unknown, the mapping fails with one IllegalArgumentException that names every such setting.
  */
 package app.config.mapping;
 
@@ -32,11 +33,18 @@
 
     public final AccountConfig mapPlaybackSettings(PlaybackSettingsDto toBeTransformed) {
         PlaybackSettingsDto playbackSettingsDto = toBeTransformed;
+        // Both pin handler names are tried before failing, so that one exception reports them all.
+        StringBuilder pinHandlerProblems = new StringBuilder();
+        PinHandlerType ottLinearPinHandler = parsePinHandler(
+                "ottLinearPinHandler", playbackSettingsDto.ottLinearPinHandler, pinHandlerProblems);
+        PinHandlerType ottVodPinHandler = parsePinHandler(
+                "ottVodPinHandler", playbackSettingsDto.ottVodPinHandler, pinHandlerProblems);
+        if (pinHandlerProblems.length() > 0) {
+            throw new IllegalArgumentException("Cannot map playback settings: " + pinHandlerProblems);
+        }
         // Twenty-four arguments go by position, so any reorder of the AccountConfig constructor
-        // must be mirrored here. The two pin handler strings must be names PinHandlerType.valueOf
-        // accepts, or the whole mapping fails. Extra parameters are mapped even when
-        // enableExtraParameters is off, because the flag only travels alongside them and does not
-        // gate the call.
+        // must be mirrored here. Extra parameters are mapped even when enableExtraParameters is
+        // off, because the flag only travels alongside them and does not gate the call.
         return new AccountConfig(
                 playbackSettingsDto.dataInactivityTimeoutSeconds,
                 playbackSettingsDto.sourceOpenTimeoutSeconds,
@@ -53,8 +61,8 @@
                 playbackSettingsDto.enableLinearRestart,
                 playbackSettingsDto.enableSubtitles,
                 playbackSettingsDto.enableMultipleCdnSupport,
-                PinHandlerType.valueOf(playbackSettingsDto.ottLinearPinHandler),
-                PinHandlerType.valueOf(playbackSettingsDto.ottVodPinHandler),
+                ottLinearPinHandler,
+                ottVodPinHandler,
                 playbackSettingsDto.enableLinearStreamingViaGateway,
                 playbackSettingsDto.enableForcePlayback,
                 playbackSettingsDto.enablePictureInPicture,
@@ -64,4 +72,24 @@
                 playbackSettingsDto.enableExoPlayer
         );
     }
+
+    /**
+     * Returns the handler with the given name. If there is none, adds the fault to problems under
+     * the name of the setting and returns null.
+     */
+    private static PinHandlerType parsePinHandler(String settingName, String handlerName, StringBuilder problems) {
+        String problem = " is missing";
+        if (handlerName != null) {
+            try {
+                return PinHandlerType.valueOf(handlerName);
+            } catch (IllegalArgumentException e) {
+                problem = " has unknown value \"" + handlerName + "\"";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(settingName).append(problem);
+        return null;
+    }
 }
